Releasing the AI cropping model can free the wrong one. The task only looks the model up through the router when it runs and when it is invalidated, and never remembers which model it actually used. If the router starts mapping cropping to a different model in the meantime, invalidation frees the new model, which may never have been used. The model that did the cropping stays loaded with nobody left to free it. Invalidation should release the model the task really used. When the task moves to a new model, the one it leaves behind should be released too.

Today each execute call asks createDataSource for the model. That means mapper.featureKeyFor(24) followed by provider.findDataSource(key). If the result is an AiCroppingPredictor, execute runs the prediction. invalidate does the same lookup again and calls release on whatever it finds. The task keeps no memory of which predictor it used. Its only state is the provider and the mapper.

The code assumes both lookups return the same object, and nothing makes that so. The router may map use case 24 to a different feature key later, or the provider may hand back a different instance for the same key. In either case the two lookups disagree. The model that was loaded and used is then never released, and the one that gets released is whatever the router points at now. It may never have been used by this task.

Take one run. The first execute resolves to key A, gets model MA and crops with it. Then the router switches use case 24 to key B, backed by model MB, and invalidate is called. Today that looks up MB and releases it, and MA stays alive. With the change, execute has recorded MA, so invalidate releases MA and leaves MB alone. A second case: if a further execute runs after the switch, it gets MB. It records MB and releases MA right away, because MA has just been replaced. A later invalidate then releases MB.

I record the predictor that execute actually used in a private field, lastPredictor, guarded by a private lock object. A small helper, rememberPredictor, stores the new predictor and returns the old one only when it is a different instance, so the caller can release it outside the lock. If the lookup finds nothing, or finds another model type, the helper returns null and keeps the old predictor. Otherwise a failed lookup would forget a model that is still loaded and still needs releasing. invalidate takes the recorded predictor and clears the field under the same lock, then releases it. If execute has never run, nothing is recorded, and invalidate falls back to the current lookup as it does today. That keeps the existing behaviour where no better knowledge exists.

I also considered having invalidate release both the recorded predictor and the one from a fresh lookup. I rejected that. It would still release a model this task never used, and that model's lifetime belongs to the provider. Another option was to release the displaced predictor only at invalidate time. But if the mapping changes twice between invalidations, the model in the middle would leak, so the release has to happen when the swap is seen.

There is one edge case with concurrency. If execute can run on several threads at once, a call could release a predictor while another call is still inside runAiCroppingPrediction on it. The lock makes the swap itself safe, but not that overlap. It still has to be checked whether AiUseCaseHandler runs executes one at a time, which is probably the case for a single-model use case. The order of events inside execute does not change: the cast, the lookup, the prediction, the debug log and the never-null result. The only addition is the release of a displaced predictor before the prediction runs. The header comment says invalidate repeats the lookup, which stops being true, so I rewrite that sentence.

The public fields and constructor stay as they are. The caller that holds this task as a facade keeps using execute and invalidate unchanged. The only difference a caller can notice is which model gets released and when.

A test should use a fake provider that returns predictor P1, then P2. It should check that the second execute releases P1 exactly once, and that invalidate then releases P2 and not P1 again. A second invalidate in a row should do nothing further, unless the fallback lookup finds something. Invalidating before any execute should still release what the lookup returns. An execute whose lookup finds nothing should neither release nor forget the recorded predictor.

@@ -2,7 +2,10 @@
  * Runs AI cropping as an AiUseCaseHandler for use case 24. On each execute it looks up the current
  * model through the ModelRouter and KoinModuleRegistry and calls it if it is an
  * AiCroppingPredictor. It logs the elapsed time when debug logging is on and returns a list that
- * is never null. invalidate repeats the same lookup and releases the model it finds.
+ * is never null. It remembers the predictor it used; when a later lookup yields a different
+ * predictor, the displaced one is released. invalidate releases the predictor execute last used,
+ * so a model the router has since replaced is not left loaded; before any execute it falls back
+ * to the current lookup and releases the model it finds.
  */
 package app.pelmezo;
 
@@ -23,6 +26,8 @@
 public final class AiCroppingTask extends AiUseCaseHandler {
     public final KoinModuleRegistry provider;
     public final ModelRouter mapper;
+    private final Object predictorLock = new Object();
+    private AiCroppingPredictor lastPredictor;
 
     public AiCroppingTask(KoinModuleRegistry provider, Watchdog watchdog, ModelRouter mapper) {
         // 24 is also the id passed to featureKeyFor, so the superclass and the model lookup refer
@@ -44,6 +49,10 @@
         } else {
             iface = null;
         }
+        AiCroppingPredictor displaced = this.rememberPredictor(iface);
+        if (displaced != null) {
+            displaced.release();
+        }
         // If no data source is found, or it is another model type, the prediction is skipped and
         // an empty list is returned below.
         ArrayList result = iface != null ? iface.runAiCroppingPrediction(params) : null;
@@ -63,10 +72,30 @@
 
     @Override
     public final void invalidate() {
-        Object m = createDataSource();
-        AiCroppingPredictor predictor = m instanceof AiCroppingPredictor ? (AiCroppingPredictor) m : null;
+        AiCroppingPredictor predictor;
+        synchronized (this.predictorLock) {
+            predictor = this.lastPredictor;
+            this.lastPredictor = null;
+        }
+        if (predictor == null) {
+            Object m = createDataSource();
+            predictor = m instanceof AiCroppingPredictor ? (AiCroppingPredictor) m : null;
+        }
         if (predictor != null) {
             predictor.release();
         }
     }
+
+    // Records the predictor used by execute and returns the one it replaces, if that is a
+    // different instance, so the caller can release it. A missing predictor keeps the old one.
+    private AiCroppingPredictor rememberPredictor(AiCroppingPredictor current) {
+        if (current == null) {
+            return null;
+        }
+        synchronized (this.predictorLock) {
+            AiCroppingPredictor previous = this.lastPredictor;
+            this.lastPredictor = current;
+            return previous != current ? previous : null;
+        }
+    }
 }
